When one entry in a password history list fails to convert, the error gives no hint which entry it was. A truncated buffer or a bad element in a long history surfaces as a bare exception from the element converter, and whoever investigates has to work through the bytes or the list by hand.

Reading, writing and sizing a history should each report which entry failed, out of how many. Reading and writing should also say where in the buffer that entry begins. The exception callers receive must keep its type and message, successful conversions must not change, and no entry content may appear in the report.

The three loops over password history entries share one weakness. Reading calls the element converter's read once per index, writing calls its write once per iterator step, and sizing adds up what its allocationSize returns. Each loop lets an exception from the element converter pass straight through. At that moment the loop knows how far it has got, and that knowledge is lost. In the read loop the index is already there as i, but nothing uses it beyond counting; the other two loops keep no index at all.

This matters because the entries are contiguous and carry no marker that this code looks at. If one entry is cut short, or the bytes before it are misread, the failure appears somewhere inside an element and the stack trace looks the same for the first entry as for the fortieth. The useful facts are the ordinal, the total, the offset where the failing entry begins and the end of the usable buffer. With those, someone can tell a truncated tail from a count that is simply wrong.

Take a read with a count of 3 in a buffer whose limit is 20. The count fills bytes 0 to 3, the first entry takes 12 bytes, so the second begins at byte 16 and has only four bytes to work with. If it needs more, the element converter probably throws BufferUnderflowException, which has no message. Under the present loop that is all the caller gets. With the new loop the same exception arrives carrying the text "Could not read PasswordHistory entry 2 of 3, which starts at byte 16 with the buffer's limit at 20".

The obvious way to add context is to wrap the failure in a new exception with a better message. I decide against it because it changes the type callers see: code that catches BufferUnderflowException or IllegalArgumentException around these methods would stop matching. Instead I attach the position with addSuppressed and rethrow the same object. Its type, message, cause and original stack trace stay as they are, and a printed stack trace shows the extra text under a suppressed heading. The attached object is an IllegalStateException that is never thrown itself; it only carries the sentence.

The offset has to be recorded before the element converter runs. A failed read may already have consumed part of the entry, so buf.position() in the catch block could point into the middle of it, and that would mislead. Both buffer loops therefore take entryStart at the top of each step. The limit is read in the catch block, where it helps judge whether the entry had room. The offset is the buffer's own position, not one relative to the list. The optional-list converter adds 1 to the size it gets from this converter, so it probably writes a flag byte first, and in that case the numbers in my example would be 17 and 21. Absolute positions are the ones to look up in a dump of the buffer, so I leave them that way.

Writing needs a little more care. The iterator comes from Arguments.iteratorOf, which takes both value and buf together with their names, so it probably checks them for null and may well write the count too. I leave that call exactly as it is and ask for value.size() only after it, so a null list still fails there first if that is where it fails today. The count in the message is then the list's size, and a separate index advances after each successful entry. I do not add a count write of my own, since a second one would break the encoding.

Sizing has no buffer, so its message stops after the ordinal. For a list of three whose second element is null, the element converter probably throws a null check failure; today nothing ties that to a position, and afterwards it carries "Could not size PasswordHistory entry 2 of 3". This is probably the most common place for a bad element to show up, because a buffer has to be sized before it can be filled. For good input the arithmetic is untouched: entries of 12 and 30 bytes still give 46, and an empty list still gives 4.

The message must stay free of content. A password history entry is the last thing that should end up in a log line, and calling toString on the element would risk exactly that. The text is therefore built from the action, two counts and, for buffer work, two offsets. Ordinals start at 1 so that "entry 3 of 3" reads as the last one.

I catch RuntimeException only. Errors such as running out of memory go through unannotated, which is right, because building more objects at that point does not help. Whether the element converter can also raise a checked exception undeclared still has to be checked; if it does, it passes through just as now. A negative count is a separate case: it fails in the ArrayList constructor before any entry is reached, so there is no entry to name, and that behaviour stays.

A test should truncate a buffer inside the second of three entries, then assert that the exception class is the one the element converter throws and that exactly one suppressed exception names entry 2 of 3 and the right start. A companion case should write into a buffer too small for the last entry, and another should size a list with a null in the middle. It is also worth asserting that the suppressed text contains none of the entry's password, and that a normal round trip returns equal entries in the same order.

@@ -5,6 +5,10 @@
  * each entry to the element converter in list order, and allocationSize sums four bytes with each
  * entry's size. The RustBuffer methods delegate to FfiConverterRustBuffer.DefaultImpls with this
  * converter.
+ *
+ * When the element converter throws, read, write and allocationSize rethrow the same exception with
+ * a suppressed one attached that tells which entry failed and, for read and write, where that entry
+ * starts in buf.
  */
 package com.mivera.core;
 
@@ -57,9 +61,14 @@
         // yields an empty list after four bytes.
         ArrayList<PasswordHistory> arrayList = new ArrayList<>(sequence_count);
         for (int i = 0; i < sequence_count; i++) {
-            // Every entry read advances buf, so a count of 2 decodes two adjacent entries in their
-            // stored order.
-            arrayList.add(FfiConverterTypePasswordHistory.INSTANCE.read(buf));
+            int entryStart = buf.position();
+            try {
+                // Every entry read advances buf, so a count of 2 decodes two adjacent entries in
+                // their stored order.
+                arrayList.add(FfiConverterTypePasswordHistory.INSTANCE.read(buf));
+            } catch (RuntimeException e) {
+                throw withEntryPosition(e, "read", i, sequence_count, bufferPlace(entryStart, buf));
+            }
         }
         return arrayList;
     }
@@ -68,11 +77,20 @@
     public void write(List<PasswordHistory> value, ByteBuffer buf) {
         // Takes value and buf together and returns the iterator that the loop walks.
         Iterator iterator = Arguments.iteratorOf("value", value, "buf", buf);
+        // The count and index only serve to say which entry a failed write stopped at.
+        int entryCount = value.size();
+        int index = 0;
         while (iterator.hasNext()) {
             Object element = iterator.next();
             FfiConverterTypePasswordHistory ffiConverterTypePasswordHistory = FfiConverterTypePasswordHistory.INSTANCE;
-            // Entries are written in list order, which read preserves when rebuilding the list.
-            ffiConverterTypePasswordHistory.write((PasswordHistory) element, buf);
+            int entryStart = buf.position();
+            try {
+                // Entries are written in list order, which read preserves when rebuilding the list.
+                ffiConverterTypePasswordHistory.write((PasswordHistory) element, buf);
+            } catch (RuntimeException e) {
+                throw withEntryPosition(e, "write", index, entryCount, bufferPlace(entryStart, buf));
+            }
+            index++;
         }
     }
 
@@ -81,16 +99,42 @@
         Intrinsics.checkNotNullParameter("value", value);
         // Four bytes for the element count, plus the size of each element.
         int sizeForSequenceCount = 4;
+        int index = 0;
         Iterable<PasswordHistory> items = value;
         Iterator<PasswordHistory> it = items.iterator();
         while (it.hasNext()) {
             Object element = it.next();
             PasswordHistory item = (PasswordHistory) element;
-            // Example: entries of 12 and 30 bytes give 4 + 12 + 30 = 46.
-            int itemSize = FfiConverterTypePasswordHistory.INSTANCE.allocationSize(item);
-            sizeForSequenceCount += itemSize;
+            try {
+                // Example: entries of 12 and 30 bytes give 4 + 12 + 30 = 46.
+                int itemSize = FfiConverterTypePasswordHistory.INSTANCE.allocationSize(item);
+                sizeForSequenceCount += itemSize;
+            } catch (RuntimeException e) {
+                // No buffer exists yet, so only the entry's place in the list can be given.
+                throw withEntryPosition(e, "size", index, value.size(), "");
+            }
+            index++;
         }
         // With no entries the loop is skipped and the result is 4.
         return sizeForSequenceCount;
     }
+
+    /**
+     * Attaches to failure a note of which entry it came from, counting from 1. The same exception
+     * is returned for rethrowing, so its type and message stay as they were. Nothing from the
+     * entry itself goes into the text, because an entry carries password data.
+     */
+    private static RuntimeException withEntryPosition(RuntimeException failure, String action, int index, int count, String place) {
+        String entry = "PasswordHistory entry " + (index + 1) + " of " + count;
+        failure.addSuppressed(new IllegalStateException("Could not " + action + " " + entry + place));
+        return failure;
+    }
+
+    /**
+     * Describes where an entry lies in buf. It takes the entry's first byte from the caller because
+     * a failed read or write may already have moved buf's own position.
+     */
+    private static String bufferPlace(int entryStart, ByteBuffer buf) {
+        return ", which starts at byte " + entryStart + " with the buffer's limit at " + buf.limit();
+    }
 }
